Once a voice engine fails, every later stream stays on a later engine for the life of the object, even if the outage was brief. Let whoever builds the fallback choose a wait after which new streams start with the preferred voice again. Without that choice, nothing changes.

The shared `index` decides which engine the next stream starts on. It begins at 0, and a recoverable failure sets it to `i + 1`. Both `prewarm()` and the initial `tried` read it directly, and neither ever moves it back towards the front. That avoids hitting a failed engine on every stream, but it also means a failure lasting a few seconds costs the user their preferred voice until the object is rebuilt.

I want the return to be time-based and opt-in. Resetting at the start of every stream would bring back the repeated failures that the comment on `index` warns about, and a background timer would need its own lifecycle. Instead I record when the last switch happened and compare when the next engine is picked, in one helper that both `prewarm()` and new streams use, so they apply the same rule. `System.nanoTime()` fits because wall-clock adjustments don't affect it. The new `retryFirstAfterMs` parameter has to sit before `onSwitch`: the voice session builds this with two lists and a trailing lambda, and that call must keep compiling. Its default of 0 means never go back.

Take two engines and a wait of 60000 ms, with engine 0 failing at some moment. Today a stream opened 30 seconds later starts on index 1, and so does one opened 90 seconds later. With the wait set, the first still starts on 1, since 30000 is below 60000, while the second starts on 0. If engine 0 is still down, the normal failover runs, `onSwitch` reports it again, and the wait restarts from that new switch.

A stream already running keeps its own `tried`, so the return never changes voice mid-stream. Because `index` can now go back to 0 from another stream, the failover should set `tried` from `i + 1` rather than rereading the shared value; otherwise an unlucky interleaving could replay the text on the wrong engine. Tests with fake engines should pin down that the default never returns, that a short wait does return once it has passed, and that a second failure restarts the wait.

@@ -11,16 +11,30 @@
 class FallbackTts(
   private val engines: List<Tts>,
   private val names: List<String>,
+  // How long after a switch new streams start from the first engine again. 0 means never.
+  private val retryFirstAfterMs: Long = 0L,
   private val onSwitch: (String) -> Unit,
 ) : Tts {
   override val label = "fallback.TTS"
 
   // The engine used for the NEXT stream — advances on failure so a failed engine isn't
-  // retried every stream.
+  // retried every stream, and goes back to the first engine in nextIndex().
   @Volatile
   private var index = 0
 
-  override fun prewarm() = engines.getOrNull(index)?.prewarm() ?: Unit
+  // System.nanoTime() of the latest switch; only meaningful while index > 0.
+  @Volatile
+  private var switchedAt = 0L
+
+  private fun nextIndex(): Int {
+    if (retryFirstAfterMs > 0 && index > 0) {
+      val elapsedMs = (System.nanoTime() - switchedAt) / 1_000_000
+      if (elapsedMs >= retryFirstAfterMs) index = 0
+    }
+    return index
+  }
+
+  override fun prewarm() = engines.getOrNull(nextIndex())?.prewarm() ?: Unit
 
   override fun stream(onEvent: (TtsEvent) -> Unit): TtsStream {
     return object : TtsStream {
@@ -33,7 +47,7 @@
       private var cancelled = false
       // tried is fixed per stream at creation. index is shared, so a failure here moves later
       // streams to the next engine too.
-      private var tried = index
+      private var tried = nextIndex()
 
       private var current: TtsStream = open(tried)
 
@@ -46,10 +60,12 @@
             onSwitch(
               "${names[i]} TTS: ${event.message.substringAfter(": ")}; switched to the next voice",
             )
+            switchedAt = System.nanoTime()
             index = i + 1
             // tried is set before opening, so the new engine's events pass the i != tried check
-            // and the failed engine's late events are dropped.
-            tried = index
+            // and the failed engine's late events are dropped. It doesn't reread index, which
+            // another stream may have moved back to the first engine.
+            tried = i + 1
             current = open(tried)
             var from = 0
             for (to in flushes) {
